A country whose state list is null comes out of a parcel with an empty list instead, so the receiving component sees something different from what was sent. A null list should arrive as null and an empty one as empty, with the parcel layout unchanged.

The Parcel constructor creates a fresh list first and then asks readList to fill it. On the writing side, writeList records a null list as a length of -1, so the parcel does carry the distinction. It is lost on reading: readList sees a negative length, adds nothing, and leaves the new empty list in the field. The search view model calls setStateSearchModels(null) while it builds a country, so this is an ordinary state for the object, not a misuse.

With a null list, the present code gives a list of size 0 after a round trip, and any check of the list against null changes its answer merely because the object crossed a parcel. Reading with readArrayList gives null for the -1 length. A list of length 0 still comes back empty, and one with two states still comes back with those two in order.

I could write a separate presence byte before the list, but that would duplicate what the length already says and alter the parcel layout on both sides. Turning an empty list into null after readList would simply move the error to the empty case. readArrayList consumes the same data as readList, so the search string, sub text and flag after it still line up and writeList stays as it is. It returns a raw list, hence the unchecked suppression on the constructor, and the ArrayList import is no longer needed. The comment promising a non-null list becomes false and has to be rewritten.

The visible consequence is that a receiver can now get null where it used to get an empty list. Code that walks the received list without checking it first would fail, so receivers still have to be checked for that. A test should round-trip a null list, an empty list and a filled one, and also assert the search string, sub text and flag each time, since those would expose any shift in the reading position.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Country implements Parcelable {
@@ -43,17 +42,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: name, code, numerical code, vtns
-     * numerical code, state list, search string, sub text, then the flag.
+     * numerical code, state list, search string, sub text, then the flag. A null state list comes
+     * back as null and an empty one as empty.
      */
+    @SuppressWarnings("unchecked")
     protected Country(Parcel in) {
         this.countryName = in.readString();
         this.countryCode = in.readString();
         this.countryNumericalCode = in.readString();
         this.vtnsCountryNumericalCode = in.readString();
-        // The list is created before readList fills it, so stateSearchModels is always a non-null
-        // list after unparcelling.
-        this.stateSearchModels = new ArrayList<StateSearchModel>();
-        in.readList(this.stateSearchModels, StateSearchModel.class.getClassLoader());
+        // readArrayList returns null for the negative length that writeList stores for a null
+        // list. readList would leave an empty list here instead and lose the difference.
+        this.stateSearchModels = in.readArrayList(StateSearchModel.class.getClassLoader());
         this.searchString = in.readString();
         this.countrySubText = in.readString();
         // The boolean travels as one byte, and any non-zero byte reads back as true.
@@ -130,7 +130,8 @@
         dest.writeString(this.countryCode);
         dest.writeString(this.countryNumericalCode);
         dest.writeString(this.vtnsCountryNumericalCode);
-        // Written in the same order and format as read by the Parcel constructor
+        // Written in the same order and format as read by the Parcel constructor. A null list is
+        // stored as a length of -1, which the constructor turns back into null.
         dest.writeList(this.stateSearchModels);
         dest.writeString(this.searchString);
         dest.writeString(this.countrySubText);
